When a search text is passed to getModifiers, every option of the item comes back, including those where no value matches, so the caller receives modifiers with an empty valueList. The option's own description is never compared, so searching for the name of an option finds nothing in it. Callers should be able to ask for a search over whole modifiers: an option whose description matches comes back with all its values, otherwise only its matching values remain, and an option where nothing matches is left out. The existing call must keep returning exactly what it returns today.

getModifiers builds one Modifier per merged option and applies the search text only at the end of the valueList chain, where a filter keeps each ModifierValue whose value.description contains the search text, ignoring case. Nothing after that filter looks at the result, so the Modifier is returned whether its valueList has entries or not. The comment at the top of the method says so openly: the search never drops a Modifier, only its values.

That is a defensible rule for a caller that always wants the full set of options in place, but it is awkward for a search box. Take an item with an option "Size" that has the values "Small" and "Large", and an option "Toppings" that has "Extra cheese" and "Olives". Searching for "Ext" currently returns both modifiers: Size with an empty valueList, and Toppings with "Extra cheese". The caller has to remove Size itself.

The second gap is worse, because the caller cannot repair it from the result. Searching for "size" on the same item currently returns both modifiers with empty value lists, since none of the four value descriptions contains that text. The option description is copied into Option, but it is never compared with the search. By the time the caller sees that the option is called "Size", its values "Small" and "Large" are already gone, and only a second call without the search would bring them back.

Both gaps belong to one feature, a search that treats the modifier as the unit. The rule I want is that a matching option description keeps all of that option's values, that otherwise only the matching values stay, and that a modifier goes away when neither its option nor any of its values match. With that rule, "Ext" returns only Toppings with "Extra cheese", and "size" returns only Size with "Small" and "Large".

I do not want to change the existing result. The two-argument getModifiers overrides a member of ThreadSearch, and its callers may rely on seeing every option. So the two-argument method stays as it is and delegates to a three-argument overload that takes a SearchScope. VALUES stands for the present behaviour and MODIFIERS for the new one. Two named constants read better at a call site than a bare true or false, and each constant has room for its own documentation.

The alternative that suggests itself is a setting on the constructor. The dependency injection factory is Java and calls the constructor with exactly four arguments, and a test builds the class the same way, so a fifth parameter would need extra care to keep both compiling. It would also fix one behaviour for the whole repository object, although the choice really belongs to each search. Adding a parameter to the overriding method itself is not possible either, because it would then no longer match the member in ThreadSearch. The cost of the overload is that code holding only a ThreadSearch reference cannot reach it; such code has to hold an ItemOptionRepository2 to use the new scope.

To decide whether a modifier is dropped, I need its filtered values before the Modifier is constructed. I therefore compute valueList as a local first, and then either build the Modifier or return null from the lambda, with mapNotNull in place of map. Filtering the finished Modifier objects afterwards would be possible, but by then the knowledge of whether the option itself matched would have to be worked out a second time.

The order of evaluation deserves care. At present it.option.first() runs before any value is converted, so a binding with an empty option list fails there. I read that first option into a local before anything else, which keeps that failure in front of the value conversion. The values are also still converted before they are filtered, so a valueType that names no OptionValueType constant still throws even when the search would have discarded that value. I keep both points, because a change of search behaviour should not alter which broken data surfaces.

A null search needs no special branch. The comparison turns null into an empty string, and every description contains the empty string. Under MODIFIERS this means that every option matches, so all modifiers come back with all their values, including an option that has no values at all. Both scopes therefore give the same list when there is no search text. An option without values also survives a real search when its own description matches, which seems right, because the user has found it by name.

There are consequences that a caller of the new scope should know. If an option is called "Extras" and has the values "Extra cheese" and "Olives", then "extra" keeps "Olives" too, because the option match takes precedence over the value match. The position of a Modifier remains the binding position, so after some modifiers are dropped the positions can have gaps, while the order stays sorted. The search text is not trimmed in either scope, so a single space matches only descriptions that contain a space.

The comparison is now needed for two kinds of description, so I move it into one private function, matchesSearch, which keeps Locale.ROOT and the substring rule exactly as they are. The explanation of the null case and the "Ext" example moves with it. The statement that the search never drops a Modifier becomes true for VALUES only, so that comment has to be reworded, and the file header should mention the two kinds of search.

Tests should pin down the two-argument call first: "Ext" on the example item still returns Size with an empty valueList next to Toppings with "Extra cheese". For MODIFIERS, I would check "Ext", "size" in lower case, a text that matches nothing and gives an empty list, and a null search that equals the VALUES result. One more case should cover an option without values, which is kept when its description matches and dropped when it does not.

@@ -3,7 +3,8 @@
  * bindings set on the item with those set on its category. getModifiers reads the item first and
  * then runs four queries: option bindings and option-value bindings, each by item and by category.
  * r_2.A combines their lists so that the merge runs once on all four. An item-level binding
- * replaces the category-level one for the same option or option value.
+ * replaces the category-level one for the same option or option value. A search text then narrows
+ * the values of each modifier or, with SearchScope.MODIFIERS, the list of modifiers as well.
  */
 package app.repository
 
@@ -30,6 +31,22 @@
     private val itemDao: ItemDao
 ) : ThreadSearch {
 
+    /** What a search text is compared with, and what it may remove from the result. */
+    enum class SearchScope {
+
+        /**
+         * Compares value descriptions only. Every modifier is kept, even when none of its values
+         * match.
+         */
+        VALUES,
+
+        /**
+         * Compares option descriptions as well. A modifier whose option matches keeps all of its
+         * values, any other keeps its matching values, and one without any match is left out.
+         */
+        MODIFIERS
+    }
+
     /**
      * Options are merged by idOption and values by idOptionValue: all item rows are kept, and a
      * category row is kept only when the item has none for that id. Example: the item binds O1 and
@@ -37,9 +54,19 @@
      * are grouped under the idOption of their first optionValue row. Options come out sorted by
      * binding position, and values by optionValue position.
      */
-    override fun getModifiers(idItem: String, search: String?): r_2<List<Modifier>> {
-        // An option with no merged values still yields a Modifier with an empty valueList, and the
-        // search filter never drops a Modifier, only its values.
+    override fun getModifiers(idItem: String, search: String?): r_2<List<Modifier>> =
+        getModifiers(idItem, search, SearchScope.VALUES)
+
+    /**
+     * Merges and sorts like the two-argument form, while [scope] decides what [search] is compared
+     * with and whether it may remove whole modifiers. Example: option "Size" has the values "Small"
+     * and "Large". Search "size" keeps the modifier without values under [SearchScope.VALUES], and
+     * with both values under [SearchScope.MODIFIERS]. A null search removes nothing in either scope.
+     */
+    fun getModifiers(idItem: String, search: String?, scope: SearchScope): r_2<List<Modifier>> {
+        // An option with no merged values still yields a Modifier with an empty valueList, unless
+        // the scope is MODIFIERS and the search does not match the option. Under VALUES the search
+        // filter never drops a Modifier, only its values.
         return itemDao
             .item(idItem)
             .f(databaseScheduler)
@@ -77,25 +104,18 @@
                             .let { mergedOptionValueSetMapByOption ->
                                 mergedOptionSet
                                     .sortedBy { it.optionBinding.position }
-                                    .map {
+                                    .mapNotNull {
                                         // Modifier and ModifierValue ids are binding ids, not
                                         // option or value ids. Price and percentagePrice come from
                                         // the first price row, or are null when there is none.
                                         // first() throws on an empty option or optionValue list,
                                         // and valueOf throws when valueType names no
-                                        // OptionValueType constant. Search matches the value
-                                        // description as a case-insensitive substring under
-                                        // Locale.ROOT. A null search becomes an empty string and
-                                        // matches every value; for example, search "Ext" keeps
-                                        // "extra cheese".
-                                        Modifier(
-                                            id = it.optionBinding.id,
-                                            position = it.optionBinding.position,
-                                            option = Option(
-                                                id = it.option.first().id,
-                                                description = it.option.first().description
-                                            ),
-                                            valueList = (mergedOptionValueSetMapByOption[it.optionBinding.idOption] ?: emptyList())
+                                        // OptionValueType constant.
+                                        val option = it.option.first()
+                                        val optionMatches = scope == SearchScope.MODIFIERS &&
+                                            matchesSearch(option.description, search)
+                                        val valueList =
+                                            (mergedOptionValueSetMapByOption[it.optionBinding.idOption] ?: emptyList())
                                                 .sortedBy { it.optionValue.first().position }
                                                 .map { optionValueSet ->
                                                     ModifierValue(
@@ -115,12 +135,35 @@
                                                         isDefault = optionValueSet.optionValueBinding.isDefault
                                                     )
                                                 }
-                                                .filter { it.value.description.lowercase(Locale.ROOT).contains(search?.lowercase(Locale.ROOT) ?: "") }
-                                    )
+                                                .filter { modifierValue ->
+                                                    optionMatches || matchesSearch(modifierValue.value.description, search)
+                                                }
+
+                                        if (scope == SearchScope.MODIFIERS && !optionMatches && valueList.isEmpty()) {
+                                            null
+                                        } else {
+                                            Modifier(
+                                                id = it.optionBinding.id,
+                                                position = it.optionBinding.position,
+                                                option = Option(
+                                                    id = option.id,
+                                                    description = option.description
+                                                ),
+                                                valueList = valueList
+                                            )
+                                        }
                                 }
                             }
                     }
                 }
             }
     }
+
+    /**
+     * Tells whether [description] contains [search] as a case-insensitive substring under
+     * Locale.ROOT. A null search becomes an empty string and matches every description; for
+     * example, search "Ext" matches "extra cheese".
+     */
+    private fun matchesSearch(description: String, search: String?): Boolean =
+        description.lowercase(Locale.ROOT).contains(search?.lowercase(Locale.ROOT) ?: "")
 }
